The audit history never shows logins, logouts, failed logins, session timeouts or recategorizations. Those events go to the security audit log alone, and a station owner has no say in it. Anyone who wants to read who was logged in next to what was changed has to line up two logs by hand.

Let the owner of the audit history service choose, separately for the login group and for recategorizations, to have these events recorded in the audit history as well. Both choices must be off by default, so existing stations behave as today, and the security audit log must receive the same entries either way.

The routing decision sits in checkSecurityAudit, whose boolean result says whether an event should also be written to the history. For the four login operations, Login, Logout, Login Failure and Logout (Timeout), the branch hands a message to the security auditor and then returns false. The Recategorized branch ends the same way, with a flat false under a comment saying not to write to AuditHistory. Nothing a station owner can set has any influence on either result.

That is a reasonable default, because it keeps the history free of session traffic. It is awkward for someone reading the history as a timeline, though. A change made by a user appears there, but the login that preceded it does not, so the reader needs the other log to place the change in a session. The need is for a choice, not for a different default.

The service already exposes its configuration as Niagara properties, declared in the annotation block and mirrored by a Property constant with a getter and a setter. Two boolean properties in that same form, loginEventsToHistory and recategorizedEventsToHistory, fit without any new mechanism. They can be edited like any other slot and are saved with the component. Both default to false, and a station saved before these slots existed should simply pick up that default when it loads.

I considered a single switch for both groups, since both branches end in the same return. The two groups differ too much for that. Logins and logouts arrive constantly on a busy station and would probably push older records out of a history with limited capacity, while recategorizations are likely rare administrative actions. Someone may well want the second in the timeline and not the first, and one switch would force them to take both. A configurable list of operation names would be more general still, but it invites typing mistakes and goes beyond what is needed here.

With the properties in place, the logic is small: each fixed false becomes the value of the matching property. The method has to stop being static, because the getters read slots of this particular service instance. It is private, so the only code affected is inside this class, and the call is probably made from the instance method audit, which can reach an instance method just as well. The security log calls come before the returns and stay as they are, so that log receives the same entries whatever the options say.

Take a login event with operation "Login", target "station" and slot name "web", and no old value. Today the security auditor, if there is one, receives the message "station | web" and the method returns false, so the history gets nothing. With loginEventsToHistory left at false the outcome is identical. With it set to true the security auditor still receives "station | web", and the method returns true, so the event is recorded in the history too. A "Recategorized" event behaves the same way under its own property: false today and by default, true once recategorizedEventsToHistory is on. Turning on only the login option leaves it at false.

One edge case is a station where no security auditor is registered. The login branch returns false there as well, and its comment says so outright. The new result depends only on the property, so with the option on the event reaches the history whether or not a security auditor exists, and with it off nothing changes. I prefer that to tying the result to the presence of the auditor, because the setting then means the same thing on every station.

Another point is the record itself. Login events can carry a null old value, and once the option is on they go through the same record conversion as every other audited event. Other operations probably arrive without an old value too, so I expect the conversion to cope, but that still has to be checked with a real login event. The history's record type does not change, so stored histories keep their schema.

Several comments become false and need mending along with the code. The method's Javadoc says login events should not be written to the history if they are written to the security log, the login branch opens with "Write to Security Audit Log only", and the note above its return says these events are never written to the history. Each should describe the option instead. As for callers, the backup download servlet fetches this service and calls audit on it. That method keeps its signature, and with the defaults nothing changes for that call.

Tests should pin the defaults first: with a fresh service, none of the four login operations and no Recategorized event produces a history record. Then each option should be switched on alone, checking that exactly its own group appears in the history and the other does not. In every combination the security auditor should receive the same single entry per event. A last case with no security auditor and the login option on should still yield the history record.

@@ -45,6 +45,18 @@
       name = "SecurityAuditHistorySource",
       type = "BSecurityAuditHistorySource",
       defaultValue = "new BSecurityAuditHistorySource()"
+      ),
+  // When true, login and logout events are written to the history as well as the security log.
+  @NiagaraProperty(
+      name = "loginEventsToHistory",
+      type = "boolean",
+      defaultValue = "false"
+      ),
+  // When true, recategorized events are written to the history as well as the security log.
+  @NiagaraProperty(
+      name = "recategorizedEventsToHistory",
+      type = "boolean",
+      defaultValue = "false"
       )    
 })
 public class BAuditHistoryService
@@ -77,6 +89,36 @@
 * Set the {@code SecurityAuditHistorySource} property.
 */
   public void setSecurityAuditHistorySource(BSecurityAuditHistorySource v) { set(SecurityAuditHistorySource, v, null); }
+
+/**
+* Slot for the {@code loginEventsToHistory} property.
+*/
+  public static final Property loginEventsToHistory = newProperty(0, false, null);
+
+/**
+* Get the {@code loginEventsToHistory} property.
+*/
+  public boolean getLoginEventsToHistory() { return getBoolean(loginEventsToHistory); }
+
+/**
+* Set the {@code loginEventsToHistory} property.
+*/
+  public void setLoginEventsToHistory(boolean v) { setBoolean(loginEventsToHistory, v, null); }
+
+/**
+* Slot for the {@code recategorizedEventsToHistory} property.
+*/
+  public static final Property recategorizedEventsToHistory = newProperty(0, false, null);
+
+/**
+* Get the {@code recategorizedEventsToHistory} property.
+*/
+  public boolean getRecategorizedEventsToHistory() { return getBoolean(recategorizedEventsToHistory); }
+
+/**
+* Set the {@code recategorizedEventsToHistory} property.
+*/
+  public void setRecategorizedEventsToHistory(boolean v) { setBoolean(recategorizedEventsToHistory, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -164,12 +206,14 @@
   /**
    * Handle the logging of the event to the Security Audit log if appropriate.
    * Determine if we should also write the event to the Audit History.
-   * Login, Logout, Login Failure and Logout (Timeout) events should not be
-   * written to the history if they are written to the security audit log.
+   * Login, Logout, Login Failure and Logout (Timeout) events are written to
+   * the history only when loginEventsToHistory is true, and Recategorized
+   * events only when recategorizedEventsToHistory is true. Neither option
+   * changes what is written to the security audit log.
    * @param event the event to check and potentially write
    * @return true if we should also write this to the history
    */
-  private static boolean checkSecurityAudit(final AuditEvent event)
+  private boolean checkSecurityAudit(final AuditEvent event)
   {
     final SecurityAuditor securityAuditor = Sys.getSecurityAuditor();
     
@@ -179,11 +223,10 @@
        event.getOperation().equals("Login Failure") ||
        event.getOperation().equals("Logout (Timeout)"))
     {
-      // Write to Security Audit Log only.
+      // Always write to the Security Audit Log; the history is optional.
       if(securityAuditor != null)
       {
-        // Login events go only to the security audit log; the old value is added only when it is
-        // non-empty.
+        // The old value is added only when it is non-empty.
         String message = event.getTarget() + " | " + event.getSlotName(); //$NON-NLS-1$
         
         final String oldValue = event.getOldValue();
@@ -199,8 +242,8 @@
         securityAuditor.audit(securityEvent);
       }
       
-      // False even with no security auditor, so these events are never written to the history.
-      return false;
+      // Only the option decides this, whether or not there is a security auditor.
+      return getLoginEventsToHistory();
     }
     else if(event.getOperation().equals("Recategorized"))
     {
@@ -218,8 +261,8 @@
         securityAuditor.audit(securityEvent);
       }
      
-      // Do not write to AuditHistory
-      return false;
+      // Write to AuditHistory only when the option is on
+      return getRecategorizedEventsToHistory();
     }
     else if(event.getOperation().equals("Changed"))
     {
